Booking a programme reminder misbehaves around timing. If the programme's start time has already passed, the reminder still gets scheduled, and the system delivers it at once, so the user sees a notification the moment they book. Cancelling a reminder that was never booked, or that has already fired, still registers a new system intent. A reminder with no description posts a notification with a blank text line. A reminder with no path still passes an empty path to the home page. Reminders should only be booked for future times, and the caller should be able to tell when a booking was refused. Cancelling should have no side effects, and incomplete reminders should still show a sensible notification.

Today `addFutureAlarm` passes `time` straight to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` and never checks it. For an RTC alarm, AlarmManager treats a trigger time in the past as due, so it delivers the broadcast right away. The caller derives both the time and the request code from the same long: `time` and `(int) time`. When the user books a programme whose start is already behind the clock, `onReceive` runs almost at once and posts the "reminder" while the user is still looking at the booking button. That notification is worthless, and it is the main gap I want to close.

I will refuse the booking when `time <= System.currentTimeMillis()`. A boundary of exactly "now" also counts as past, because it would fire at once anyway. In that branch I also cancel whatever alarm is already stored under this request code. If the same code was booked earlier for a time that has now gone by, keeping that stale alarm makes no sense once the caller is re-booking it. The method will return `boolean`: `true` when an alarm was set and `false` when it was refused. The caller uses `addFutureAlarm` as a plain statement, so it keeps compiling and keeps its behaviour for future times. Callers that care can now tell a refused booking apart from a real one. The Javadoc has to say this.

I considered clamping the time, for example scheduling a past time a few seconds ahead. That would still produce the same immediate notification the user does not want, so rejecting the booking is the honest result.

`cancelFutureAlarm` builds its PendingIntent through the shared `alarmIntent` helper, which uses `FLAG_UPDATE_CURRENT`. When nothing is scheduled under that code, because it was never booked or was already cancelled, `getBroadcast` creates a brand-new PendingIntent only so it can be handed to `alarmManager.cancel`. That leaves a registration in the system for nothing. When something is scheduled, `FLAG_UPDATE_CURRENT` first wipes its extras with the empty intent, which is harmless only because the alarm is removed right after. I will look the intent up with `FLAG_NO_CREATE | FLAG_IMMUTABLE` instead. Matching still ignores extras, and the immutable flag is kept so the lookup agrees with how the alarm was created. A null result means there is nothing to cancel, so the method returns early. Otherwise I cancel the alarm and then cancel the PendingIntent itself, so a later lookup under the same code really finds nothing. After this, `alarmIntent` serves only the booking path, so its comment about being shared by add and cancel becomes false and needs rewording. The comment in `cancelFutureAlarm` about matching ignoring extras stays true and gains a sentence about the no-create lookup.

In `onReceive`, the notification text comes straight from `intent.getStringExtra("content")`. If a booking was made with a null or blank description, the notification shows the title with an empty body. I will fall back to the app name, which is already used as the title and channel name, when the content is null or only whitespace.

The path gets similar handling. `open.putExtra("path", ...)` currently forwards whatever arrives, including null or an empty string. The home page probably treats the presence of a `path` extra as a request to open a programme, so an empty one is best left out; tapping then just opens the home page. Because the tap PendingIntent uses `FLAG_UPDATE_CURRENT`, leaving out the extra also clears a path left behind by an earlier reminder with the same request code. The existing comment says "the newest path is the one opened", so I will adjust it to talk about the newest reminder's extras.

Two examples. Suppose the caller books with `time` equal to now minus 60000 ms and request code `(int) time`. Today the alarm is set, fires straight away, and a notification with that code appears during booking. With the change, nothing is scheduled, any earlier alarm under that code is cancelled, no notification appears, and the method returns `false`. Now suppose a future booking is later cancelled twice. Today the second cancel quietly creates a fresh PendingIntent for `BootReceiver`. With the change, the first call finds the intent, removes the alarm and cancels the intent. The second call gets null and does nothing.

Tests should cover several points. Booking with a past time and with exactly the current time returns `false` and leaves no PendingIntent behind under that code. A future time returns `true`, and a `FLAG_NO_CREATE` lookup then finds the intent. Cancelling an unknown code creates nothing. Cancelling a booked code removes the alarm so a second lookup gets null. A broadcast with blank content produces a notification whose text is the app name. A broadcast without a path produces a tap intent that carries no `path` extra.

The notification id, the channel, the extra keys and the way request codes are chosen all stay as they are. Saved bookings elsewhere that rely on `requestCode` for cancelling keep working. The `liveVideoId` extra is still written as before.

@@ -30,11 +30,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int requestCode = intent.getIntExtra("requestCode", 0);
+        String path = intent.getStringExtra("path");
+        String text = intent.getStringExtra("content");
+        // A reminder booked without a description would post a notification with a blank body;
+        // fall back to the app name so it still says where it comes from.
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getString(R.string.app_name);
+        }
         Intent open = new Intent(context, HomePageActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        open.putExtra("path", intent.getStringExtra("path"));
+        // Only hand a path over when there is one; without it the tap simply opens the home page.
+        if (path != null && !path.trim().isEmpty()) {
+            open.putExtra("path", path);
+        }
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so the newest path is the one opened.
+        // request code, so the newest reminder's extras (or lack of a path) are the ones used.
         PendingIntent content = PendingIntent.getActivity(context, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,7 +60,7 @@
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(intent.getStringExtra("content"))
+                .setContentText(text)
                 .setContentIntent(content)
                 .setAutoCancel(true);
         // Using requestCode as the notification id means a second reminder with the same code
@@ -60,8 +70,15 @@
 
     /**
      * 在 time 时刻提醒，requestCode 同时是取消时用的编号
+     * <p>
+     * Returns false without scheduling when time is not in the future, since AlarmManager would
+     * deliver such an alarm at once; any alarm already booked under requestCode is cancelled.
      */
-    public static void addFutureAlarm(Context context, String path, String content, long time, int requestCode, String liveVideoId) {
+    public static boolean addFutureAlarm(Context context, String path, String content, long time, int requestCode, String liveVideoId) {
+        if (time <= System.currentTimeMillis()) {
+            cancelFutureAlarm(context, requestCode);
+            return false;
+        }
         Intent intent = new Intent(context, BootReceiver.class);
         intent.putExtra("path", path);
         intent.putExtra("content", content);
@@ -71,17 +88,27 @@
         // time is wall-clock milliseconds, and RTC_WAKEUP wakes the device to deliver the
         // broadcast.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, intent, requestCode));
+        return true;
     }
 
     public static void cancelFutureAlarm(Context context, int requestCode) {
+        // PendingIntent matching ignores extras, so an intent without them but with the same
+        // component and request code finds the scheduled alarm. FLAG_NO_CREATE returns null when
+        // nothing is booked under this code, so cancelling never registers a fresh PendingIntent.
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, BootReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // PendingIntent matching ignores extras, so an intent without them but with the same
-        // component and request code finds the scheduled alarm.
-        alarmManager.cancel(alarmIntent(context, new Intent(context, BootReceiver.class), requestCode));
+        alarmManager.cancel(pending);
+        pending.cancel();
     }
 
     /**
-     * Shared by add and cancel so both build PendingIntents that match each other.
+     * Builds the alarm PendingIntent when booking; cancelFutureAlarm looks up the same component,
+     * request code and immutability so it matches what was booked here.
      */
     private static PendingIntent alarmIntent(Context context, Intent intent, int requestCode) {
         return PendingIntent.getBroadcast(context, requestCode, intent,
